The bank-card recharge can act on the wrong card or on out-of-date status. A picked label is mapped back to a card only by its last four digits. When two cards share those digits, the later card is used, even when the label shown belongs to the other one. After the user returns from signing, the card list reloads but the displayed label and the confirm button keep the old "未签约" state. Tapping confirm then opens signing again. Switching back to the bank-card method also leaves the button out of step with the picked card. The picked card, its label and the button should always match the exact card and its current status.

Today the picker callback in initSelector puts the chosen label into tv_bank, sets the confirm button from the status tag in that label, and then calls getBankCard. getBankCard looks for "(" in the tv_bank text and takes the four characters just before it. It then walks gradeData and keeps the last card whose number ends with those four characters. The label and the card are therefore linked only through the last four digits, and the comments say so openly. setBankData skips cards with an unknown isSign, so bankData and gradeData are not index-aligned, and matching by digits was the workaround.

That workaround breaks as soon as two cards share their last four digits. Take card A numbered 6222000011111234 with isSign 0 and card B numbered 6228000099991234 with isSign 1, both with address "Bank". setBankData produces "Bank1234(未签约)" and "Bank1234(已签约)". If the user picks the first label, the button reads "去签约". getBankCard then sees bankId "1234", both cards match, and the loop does not stop, so selectDmkCard ends up as B. Confirm opens SigningActivity with B serialised as JSON, which is a card that is already signed. If the user picks B's label and pays, the password callback sends B's number, but only because B happens to come later in the list. With the order reversed, the user would be charged on the unsigned card.

The second weakness is the reload. onResume calls getBankData so that the signed state is refreshed when the user comes back from SigningActivity, and setBankData rebuilds bankData from the fresh list. Nothing touches tv_bank or selectDmkCard, though. In the same example, the user picks A, signs it, and returns. A now has isSign 1 on the server, yet tv_bank still says "Bank1234(未签约)", the button still says "去签约", and confirm checks the tv_bank text, so the user is sent to signing again. selectDmkCard also still points at the stale object from the previous list.

The third weakness is smaller. selectItem, for the "shuke" code, only shows the card row and leaves confirm as it is. For any other code it restores confirmText. So after picking a signed card, switching to Alipay and back, the row still shows "…(已签约)" while the button carries the original text instead of "充值". The reverse is worse: if an unsupported card was picked, the button comes back visible under the original label after a round trip through another method.

One fix serves all three. I keep, next to bankData, a list of the card behind each label at the same index. I name it bankCards, and setBankData fills both lists together. The picker then hands over options1, and the selection becomes bankCards.get(options1), so there is no text parsing and no ambiguity. I move the label building into its own method that returns null for an unknown isSign. This keeps the loop readable and lets the reload reuse it. It still calls getForeCard before looking at isSign, exactly as now, so a short card number fails in the same way as before and the label text is character for character what it is today.

I considered keeping the digit match and comparing more of the number. The label only carries the last four digits, though, so that path can never tell such cards apart. Matching the whole label text is not enough either, because two cards can produce identical labels. Only the index, which the picker already provides, identifies the card exactly. Making gradeData itself aligned by dropping unlabelled cards would change what the list holds for the rest of the class, which is more than this needs.

For the reload, setBankData ends by resolving the current pick again. If selectDmkCard is set, I look for a card in bankCards whose full card number equals it, using TextUtils.equals, which the file already imports. If the card is found, it becomes the selection again through the same path the picker uses. tv_bank gets the new label and, when the bank-card method is the one selected, the button follows the new tag. If the card is gone, or now has an unknown isSign and therefore no label, I clear selectDmkCard and tv_bank. When "shuke" is active I also put the button back to visible with confirmText, the same state it has before anything is picked.

Setting the button is guarded by the selected code being "shuke". The reload runs on every onResume, whatever method is selected. Without the guard, a user sitting on Alipay would see the button turn into "充值" or vanish after returning from the background. This assumes the OkHttp3Utils callbacks run on the main thread. That is probably so, because bindView's onSuccess already calls selectItem, which writes to views.

The status-to-button mapping now lives in one helper used by the picker path and by selectItem. It keeps the picker's current behaviour exactly: "未签约" shows the button as "去签约", "已签约" shows it as "充值", and anything else hides it. selectItem for "shuke" applies that helper to the current tv_bank text when a card is picked. When none is picked, it leaves the button as it is, which at that point is the confirmText state that the other branch or initView left behind.

getBankCard is public, so I keep it with its signature, but it no longer parses digits. It looks up the tv_bank text in bankData and takes the card at the same index from bankCards. Text that is not a current label leaves selectDmkCard unchanged, which matches today's behaviour for text without "(". The picker no longer needs it, because it selects by index directly. Its comments, the field comment about the lists not being aligned, and the setBankData javadoc that explains matching by digits all become false, so I rewrite them. The same goes for the selectItem javadoc and the "Both lists" comment in getBankData, which now has to clear bankCards too.

Edge cases include an empty card list, where the pick is cleared and the picker stays unshown as before. Another is a pick made while a reload is in flight: gradeData and bankData are cleared first, but selectDmkCard survives until setBankData resolves it against the new data. Two cards with identical labels are now distinct entries, and choosing either picks that exact card. Nothing changes in the request to "/joinPay/pay", the signing intent extra or the label format, so the server and SigningActivity see the same shapes.

A test should pin down the shared-suffix case. With the two cards above, picking index 0 must leave selectDmkCard as A and the button as "去签约", and picking index 1 must give B and "充值". A reload where A's isSign moves from 0 to 1 must turn tv_bank into "Bank1234(已签约)" and the button into "充值". A reload where A disappears must clear tv_bank and restore confirmText. A round trip from "shuke" to "alipay" and back after picking a signed card must show "充值" again. A reload while "alipay" is selected must leave the button text alone.

@@ -94,12 +94,17 @@
     private TextView tv_bank;
     private OptionsPickerView pvOptions;
     /**
-     * Cards returned by the server; bankData holds the picker labels derived from them, and the
-     * two lists are not index-aligned.
+     * Cards returned by the server; bankData holds the picker labels derived from them. Cards with
+     * an unknown isSign get no label, so bankData is index-aligned with bankCards rather than with
+     * gradeData.
      */
     private List<DmkBankCard> gradeData = new ArrayList<>();
     private CharSequence confirmText;
     private List<String> bankData = new ArrayList<>();
+    /**
+     * Card behind each picker label, at the same index as its label in bankData.
+     */
+    private List<DmkBankCard> bankCards = new ArrayList<>();
     /**
      * Card matched from the picker label by getBankCard; the password callback dereferences it, so
      * a card must be picked before paying.
@@ -122,10 +127,11 @@
     }
 
     private void getBankData() {
-        // Both lists are cleared first so a reload doesn't append duplicates. Each request fills
+        // All lists are cleared first so a reload doesn't append duplicates. Each request fills
         // its own list, which replaces gradeData before setBankData reads it.
         gradeData.clear();
         bankData.clear();
+        bankCards.clear();
         // Target list for the helper; onSuccess reads it, so it must be the same instance passed
         // as the argument.
         List<DmkBankCard> cards = new ArrayList<>();
@@ -146,23 +152,91 @@
     /**
      * Builds one picker label per card as address plus last four digits plus a status tag: isSign
      * 1 gives "(已签约)", 0 gives "(未签约)", 3 gives "(暂不支持)". A card with any other isSign value gets
-     * no label, which is why labels are matched back by digits rather than by index.
+     * no label. Each labelled card is kept at the same index in bankCards, and a card that was
+     * already picked is looked up again by its full number so its label and status follow the
+     * reloaded data.
      */
     public void setBankData() {
         bankData.clear();
+        bankCards.clear();
         for (int i = 0; i < gradeData.size(); i++) {
-            String forecardNumber = getForeCard(gradeData.get(i).getCardNumber());
-            StringBuilder stringBuilder = new StringBuilder();
-            if (gradeData.get(i).getIsSign() == 1) {
-                stringBuilder.append(gradeData.get(i).getAddress()).append(forecardNumber).append("(已签约)");
-                bankData.add(stringBuilder.toString());
-            } else if (gradeData.get(i).getIsSign() == 0) {
-                stringBuilder.append(gradeData.get(i).getAddress()).append(forecardNumber).append("(未签约)");
-                bankData.add(stringBuilder.toString());
-            } else if (gradeData.get(i).getIsSign() == 3) {
-                stringBuilder.append(gradeData.get(i).getAddress()).append(forecardNumber).append("(暂不支持)");
-                bankData.add(stringBuilder.toString());
-            }
+            String label = buildBankLabel(gradeData.get(i));
+            if (label != null) {
+                bankData.add(label);
+                bankCards.add(gradeData.get(i));
+            }
+        }
+        refreshSelectedCard();
+    }
+
+    /**
+     * Label for one card, or null when its isSign value has no status tag.
+     */
+    private String buildBankLabel(DmkBankCard card) {
+        String forecardNumber = getForeCard(card.getCardNumber());
+        StringBuilder stringBuilder = new StringBuilder();
+        if (card.getIsSign() == 1) {
+            stringBuilder.append(card.getAddress()).append(forecardNumber).append("(已签约)");
+        } else if (card.getIsSign() == 0) {
+            stringBuilder.append(card.getAddress()).append(forecardNumber).append("(未签约)");
+        } else if (card.getIsSign() == 3) {
+            stringBuilder.append(card.getAddress()).append(forecardNumber).append("(暂不支持)");
+        } else {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Re-resolves the picked card after a reload. The card is found again by its full number; when
+     * it is still listed, tv_bank and the confirm button take its current label, otherwise the
+     * pick is cleared and the button returns to its state before any pick.
+     */
+    private void refreshSelectedCard() {
+        if (selectDmkCard == null) {
+            return;
+        }
+        String cardNumber = selectDmkCard.getCardNumber();
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (TextUtils.equals(bankCards.get(i).getCardNumber(), cardNumber)) {
+                selectBankLabel(i);
+                return;
+            }
+        }
+        selectDmkCard = null;
+        tv_bank.setText("");
+        if (selected != null && selected.getCode().equals("shuke")) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Makes the label at index the current pick: tv_bank shows it, the card at the same index in
+     * bankCards is selected, and the button follows its status while the bank-card type is active.
+     */
+    private void selectBankLabel(int index) {
+        String label = bankData.get(index);
+        selectDmkCard = bankCards.get(index);
+        tv_bank.setText(label);
+        if (selected != null && selected.getCode().equals("shuke")) {
+            applyConfirmForLabel(label);
+        }
+    }
+
+    /**
+     * Sets the confirm button from a label's status tag: sign, recharge, or hidden for unsupported
+     * cards.
+     */
+    private void applyConfirmForLabel(String label) {
+        if (label.contains("未签约")) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setText("去签约");
+        } else if (label.contains("已签约")) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setText("充值");
+        } else {
+            confirm.setVisibility(View.GONE);
         }
     }
 
@@ -191,23 +265,12 @@
     }
 
     public void getBankCard() {
-        // Parses a picker label back to a card. It takes the four characters just before "(" and
-        // keeps the last card whose number ends with them. Text without "(" leaves selectDmkCard
-        // unchanged.
-        String cardNumber = tv_bank.getText().toString();
-        if (cardNumber.contains("(")) {
-            int i1 = cardNumber.indexOf("(");
-            String substring = cardNumber.substring(0, i1);
-            // Example: label "Bank1234(已签约)" gives substring "Bank1234" and bankId "1234",
-            // matching a card whose number ends in 1234.
-            String bankId = substring.substring(substring.length() - 4, substring.length());
-            // The loop does not stop at the first match, so when two cards share the last four
-            // digits the later one wins.
-            for (int i = 0; i < gradeData.size(); i++) {
-                if (gradeData.get(i).getCardNumber().endsWith(bankId)) {
-                    selectDmkCard = gradeData.get(i);
-                }
-            }
+        // Resolves the label shown in tv_bank to the card it was built from by looking it up in
+        // bankData and taking the card at the same index in bankCards. Text that is not a current
+        // label leaves selectDmkCard unchanged.
+        int index = bankData.indexOf(tv_bank.getText().toString());
+        if (index >= 0) {
+            selectDmkCard = bankCards.get(index);
         }
     }
 
@@ -461,14 +524,18 @@
     }
 
     /**
-     * Switches the form to the type at position. The bank-card type shows the card row and leaves
-     * confirm as set by the picker. Other types hide the row and restore the original button text.
+     * Switches the form to the type at position. The bank-card type shows the card row and, when a
+     * card is picked, sets confirm from its label. Other types hide the row and restore the
+     * original button text.
      */
     public void selectItem(int position) {
         this.position = position;
         selected = paymentTypeList.get(position);
         if (selected.getCode().equals("shuke")) {
             ll_shuke.setVisibility(View.VISIBLE);
+            if (selectDmkCard != null) {
+                applyConfirmForLabel(tv_bank.getText().toString());
+            }
         } else {
             ll_shuke.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
@@ -514,20 +581,10 @@
 
     private void initSelector() {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The picked label goes into tv_bank, and the button follows its status tag: sign,
-            // recharge, or hidden for unsupported cards. getBankCard then resolves the label to a
-            // card.
-            tv_bank.setText(bankData.get(options1));
-            if (bankData.get(options1).contains("未签约")) {
-                confirm.setVisibility(View.VISIBLE);
-                confirm.setText("去签约");
-            } else if (bankData.get(options1).contains("已签约")) {
-                confirm.setVisibility(View.VISIBLE);
-                confirm.setText("充值");
-            } else {
-                confirm.setVisibility(View.GONE);
-            }
-            getBankCard();
+            // The picked label goes into tv_bank and the card at the same index becomes the
+            // selection, so cards sharing their last four digits are told apart. The button
+            // follows the label's status tag: sign, recharge, or hidden for unsupported cards.
+            selectBankLabel(options1);
         })
 
                 .setSubmitText("确定")//确定按钮文字
